Installations whose CapturaETEL table was created before the weight and vessel fields existed cannot store those fields. Creating the table with the "if not exists" option leaves an existing table exactly as it is, so a table missing PesoGrupalIncidental, PesoGrupalTotal, NombreEmbarcacion or MatriculaEmbarcacion keeps missing them, and every insert that names those columns is rejected by SQLite. When the table already exists, creating it should bring it up to date by adding any missing data columns, keeping the existing rows. Older rows should read back with those fields as null.

Today createTable builds one CREATE TABLE statement from a hand-written string, with one line per column. The ifNotExists flag only decides whether "IF NOT EXISTS " goes into that string. When the table is already there, SQLite skips the statement entirely, whatever columns the existing table has. Nothing else in the file looks at the table's real shape. bindValues binds eleven parameters, and readEntity reads eleven cursor positions, and both assume all eleven columns exist.

Several fields were clearly added after the first version of this entity. The "GRANDES CAPTURAS" markers sit in Properties, both bindValues overloads and both readEntity methods. The vessel name and registration were added after that. A device that first created the table with only ordinals 0 to 6 still has that seven-column table. Calling createTable(db, true) on it does nothing. greenDAO's insert statement is probably built from the full property list, so it names PesoGrupalIncidental and the columns after it. SQLite then refuses the statement because those columns do not exist. The DAO cannot write a single CapturaETEL on such a device.

DaoMaster probably passes its own ifNotExists flag through to createTable on every table. Whether an upgrade path calls it with true still has to be checked. Either way, the fix belongs here, because this class is the only place that knows the column names and their SQL types.

What I want is this: when ifNotExists is true and the table is already present, createTable checks the table's real columns and adds the missing ones with ALTER TABLE ADD COLUMN. Existing rows stay intact, and SQLite fills the new columns with NULL for them. readEntity already turns NULL into null for every field, so old rows come back with null weights and null vessel data. No change to the read side is needed.

The real columns come from PRAGMA table_info on the table, read through db.rawQuery. That returns one row per column, and the column name is in the "name" field. I collect the names into a set and close the cursor in a finally block. Then I walk the expected columns and issue one ALTER per missing name. SQLite compares identifiers case-insensitively, so I lower-case both sides before comparing. I use Locale.ROOT for this. Under a Turkish default locale the capital I in IdCapitan or IdLance would otherwise lower-case to a dotless i and never match.

The expected columns need one source of truth. Otherwise the CREATE statement and the upgrade step can drift apart, and that is exactly how a missing column goes unnoticed. So I move the ten non-key columns, ordinals 1 to 10, into a private table of name and SQL type pairs, kept in ordinal order. createTable builds its column list from that table, and the upgrade step walks the same table. The key column stays written out by hand in createTable. It carries PRIMARY KEY AUTOINCREMENT, and ALTER TABLE ADD COLUMN cannot add a primary key anyway. A table without IdCapturaETEL cannot be repaired this way, so the upgrade never tries to add it.

I also considered leaving the CREATE string as it is and listing only the four late columns for the upgrade. That is less code, but the type of each column would then be written in two places. The next field added to the entity would need to remember both. Building the CREATE from the same table avoids that. The generated text must stay byte-for-byte what it is now. The key fragment keeps its space before the comma, the value columns join with bare commas, and the statement still ends in ");". The result is "CREATE TABLE IF NOT EXISTS "CapturaETEL" ("IdCapturaETEL" INTEGER PRIMARY KEY AUTOINCREMENT ,"IdRegistroETEL" INTEGER, … ,"MatriculaEmbarcacion" TEXT);". So a new install gets the identical schema, and the text SQLite stores in sqlite_master does not change.

Column order deserves a thought. ALTER TABLE appends, so on an upgraded table the new columns sit after whatever columns it already had. If the old table held ordinals 0 to 6, the physical order ends up matching ordinal order anyway. The existing comment says the cursor reads depend on column position. That is true of the position in the SELECT that greenDAO builds, which probably lists columns by name from Properties, not of the physical table order. Whether any query in the app uses SELECT * against this table still needs checking. The queries this program runs go through the query builder with Properties such as IdRegistroETEL, IdCapitan and IdLance, which should be unaffected.

Take a concrete case: an old table with the seven columns IdCapturaETEL through FechaHoraCreacion. Under the present lines, createTable(db, true) leaves it with seven columns. An insert that binds index 8 for PesoGrupalIncidental fails because the column is unknown. Under the new lines, the PRAGMA yields seven names. The loop finds PesoGrupalIncidental, PesoGrupalTotal, NombreEmbarcacion and MatriculaEmbarcacion missing and runs four statements, for example ALTER TABLE "CapturaETEL" ADD COLUMN "PesoGrupalIncidental" REAL;. The table then has eleven columns, and an existing row reads back with all four of those fields null.

The second case is a fresh database. CREATE TABLE IF NOT EXISTS creates all eleven columns, and the PRAGMA reports all eleven, so no ALTER runs. The cost is one extra PRAGMA query when tables are created, which is negligible. With ifNotExists false I skip the upgrade step. That call either creates a fresh table or fails because one exists, and in the second case execSQL has already thrown before the upgrade could run.

A few comments become false and need mending. The TABLENAME comment says createTable and dropTable both spell the name out literally. createTable and the upgrade now use TABLENAME, and only dropTable still has the literal, so renaming means editing two places. The Properties comment about contiguous ordinals should also mention that the column table must follow ordinals 1 to 10. The class header should say that createTable with ifNotExists true now brings an older table up to date. The new code uses HashSet, Set and Locale, so those imports go next to the existing java.util.Date import.

Callers keep their calls unchanged. createTable and dropTable keep their signatures, and the Properties constants are untouched. bindValues, readKey, readEntity and updateKeyAfterInsert do not change. The one difference a caller can notice is that createTable(db, true) may now alter an existing table instead of doing nothing. That is the point of the task. If an ALTER fails, for example on a read-only database, execSQL throws just as a failing CREATE would today.

A test should pin down four things. First, build a table with only the first seven columns, insert a row, call createTable(db, true), and assert that the PRAGMA then lists eleven columns. Second, check that the old row loads with null weights and null vessel fields, and that a new entity with PesoGrupalTotal 12.5 and a NombreEmbarcacion round-trips. Third, run createTable(db, true) twice and check that the second call changes nothing and does not throw on duplicate columns. Fourth, check that the stored CREATE text of a freshly created table equals the string the current code produces. A run under a Turkish default locale would also guard the case-insensitive comparison.

@@ -5,7 +5,9 @@
  * the parameter index used by both bindValues overloads, so all of these must change together.
  * Writes go through bindValues, and reads go through readKey and readEntity. After an insert,
  * updateKeyAfterInsert copies the new row id back into the entity. A null field is stored as SQL
- * NULL and read back as null.
+ * NULL and read back as null. createTable with ifNotExists true also brings an existing table up to
+ * date: any data column it lacks is added with ALTER TABLE, and older rows read those fields as
+ * null.
  */
 package com.garmevia.bitacora.sernapesca.Clases;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,8 +31,8 @@
 public class CapturaETELDao extends AbstractDao<CapturaETEL, Long> {
 
     /**
-     * Table name shared by createTable and dropTable, which also spell it out literally, so
-     * renaming the table means editing all three places.
+     * Table name used by createTable and by the upgrade of existing tables. dropTable still spells
+     * it out literally, so renaming the table means editing both places.
      */
     public static final String TABLENAME = "CapturaETEL";
 
@@ -61,7 +66,8 @@
 
         /**
          * Ordinals must stay contiguous from 0 to 10, because readEntity reads offset plus ordinal
-         * and bindValues binds at ordinal plus one.
+         * and bindValues binds at ordinal plus one. VALUE_COLUMNS must list ordinals 1 to 10 in
+         * the same order.
          */
         public final static Property NombreEmbarcacion = new Property(9, String.class, "NombreEmbarcacion", false, "NombreEmbarcacion");
         public final static Property MatriculaEmbarcacion = new Property(10, String.class, "MatriculaEmbarcacion", false, "MatriculaEmbarcacion");
@@ -81,25 +87,72 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Non-key columns in ordinal order, from 1 (IdRegistroETEL) to 10 (MatriculaEmbarcacion), each
+     * as name and SQL type. createTable builds its column list from these, and the upgrade of an
+     * existing table adds any of them that are missing.
+     */
+    private static final String[][] VALUE_COLUMNS = {
+            {"IdRegistroETEL", "INTEGER"}, // 1
+            {"IdCapitan", "INTEGER"}, // 2
+            {"IdLance", "INTEGER"}, // 3
+            {"SinCaptura", "INTEGER"}, // 4
+            {"Observaciones", "TEXT"}, // 5
+            {"FechaHoraCreacion", "INTEGER"}, // 6
+            //GRANDES CAPTURAS
+            {"PesoGrupalIncidental", "REAL"}, // 7
+            {"PesoGrupalTotal", "REAL"}, // 8
+            {"NombreEmbarcacion", "TEXT"}, // 9
+            {"MatriculaEmbarcacion", "TEXT"} // 10
+    };
+
+    /**
+     * Creates the underlying database table. With ifNotExists true an existing table is kept, and
+     * any data column it lacks is added so that older installations can store every field.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // an existing table does nothing instead of failing.
+        // an existing table does not fail; missing columns are then added below.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here must match the Properties ordinals, since the cursor reads in
-        // readEntity depend on column position.
-        db.execSQL("CREATE TABLE " + constraint + "\"CapturaETEL\" (" +
-                "\"IdCapturaETEL\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: IdCapturaETEL
-                "\"IdRegistroETEL\" INTEGER," + // 1: IdRegistroETEL
-                "\"IdCapitan\" INTEGER," + // 2: IdCapitan
-                "\"IdLance\" INTEGER," + // 3: IdLance
-                "\"SinCaptura\" INTEGER," + // 4: SinCaptura
-                "\"Observaciones\" TEXT," + // 5: Observaciones
-                "\"FechaHoraCreacion\" INTEGER," + //6: FechaHoraCreacion
-                "\"PesoGrupalIncidental\" REAL," + //7: PesoGrupalIncidental
-                "\"PesoGrupalTotal\" REAL," + //8: PesoGrupalTotal
-                "\"NombreEmbarcacion\" TEXT," + //9: NombreEmbarcacion
-                "\"MatriculaEmbarcacion\" TEXT);"); //10: MatriculaEmbarcacion
+        // Column order here must match the Properties ordinals: the key comes first and
+        // VALUE_COLUMNS follows ordinals 1 to 10.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"IdCapturaETEL\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: IdCapturaETEL
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(VALUE_COLUMNS[i][0]).append("\" ").append(VALUE_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of VALUE_COLUMNS that the existing table lacks. Existing rows get NULL in
+     * the new columns, which readEntity turns into null. The key column is never added, since
+     * ALTER TABLE cannot add a primary key.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names case-insensitively, so compare them lower-cased.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : VALUE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
